The full contact list behind "more" comes from the server and opens whenever the answer arrives, even if the search has moved on. It can show matches for text no longer in the field, land on top of the group list or a second copy of itself, or try to open after the screen is gone. A "more" list should belong to the search it was asked for. Only the latest request may open a list or report an error, and only while its text still stands and the screen is open. Leaving the screen should close an open list.

The two branches of onMoreClick behave very differently in time. For groups the list is built and shown at once. For position 0 the text is read from the field, handed to getSearchUser, and the dialog opens from the callback through runOnUiThread. Between the tap and that moment the user is free to type, tap again or go back, and nothing in the callback asks whether any of this has happened. It calls showAll unconditionally, and onError shows its toast just as unconditionally.

Three awkward outcomes follow. The dialog can list contacts for a text that has since been replaced. Two quick taps on "more" send two requests, and both answers open a dialog, one over the other. And if the activity has been destroyed in the meantime, showing an AlertDialog on it fails with a bad window token, which is an exception on the main thread. The common cause is that an answer carries no notion of which request it belongs to, and the activity keeps no record of which one is still wanted.

The most direct remedy would be to compare the field's text with the captured text when the answer arrives. That handles the changed text, but not the double tap, where both requests carry the same text, nor a tap on the groups while the contacts are still loading. Disabling the "more" control during a request would have to be done in the fragment, which reaches this class only by calling onMoreClick(position). Cancelling the request itself would need support from the API manager that I would have to check, and a cancelled call could still deliver late.

So I number the requests. A counter, moreRequest, is raised on every "more" and on every real change of the text, and each call keeps the value it started with. An answer counts only if its number equals the counter and the activity is not finishing. One comparison then covers all the cases. The counter needs no locking, because I touch it only on the main thread: in the click, in the text watcher, in onDestroy, and inside the runnables passed to runOnUiThread. The check has to sit inside those runnables and not at the top of onSuccess, which probably runs on a worker thread and could pass the check just before the user types.

Take a field that goes from empty to "an" in one step, followed by "more" under the contacts and then a change to "li" before the answer comes. Under the present lines the dialog opens with the contacts for "an" above a search for "li". Under the new lines the first change makes the counter 1, the tap makes it 2 and the request keeps 2, and the change to "li" makes it 3. The answer arrives with 2, does not match, and no dialog appears.

For the second case, leave "an" in place, tap "more" for the contacts and then for the groups. Today the group dialog opens, and the contact dialog later lands on top of it. With numbers, the contacts hold 2 and the groups hold 3. The group list opens because 3 is current, and the contact answer is dropped. If the contact request fails instead, its message is dropped by the same check, since an error about a list the user has abandoned only confuses. A failure of the latest request still shows its toast as before.

The text watcher deserves some care. afterTextChanged also fires when a space is added at the end or when a keyboard commits the same word again, and the search trims its input, so those events do not alter what was asked. If they raised the counter, a perfectly valid answer would vanish without explanation. I therefore remember the last trimmed text and invalidate only when it differs. The fragment is still refreshed on every event, exactly as now, so its behaviour does not shift.

The open dialog needs an owner too. At present showAll discards what show() returns, so nothing can close the list when the activity is destroyed, for instance on rotation, and its window leaks. Keeping the reference lets one helper both raise the counter and dismiss the list, and onDestroy calls that helper before super. The same helper at the start of onMoreClick ensures there is never more than one list. Dismissing a dialog the user has already closed is harmless.

I leave the rest alone. The signature of onMoreClick stays, the request keeps its arguments 0 and 100, and the items and their intents are unchanged. An empty result still opens a list with no entries. That is a separate question, and it would need wording for a message. The comment on onMoreClick does need to grow, because a caller should know that a later call or a changed text silently overrides an earlier one.

A test should hold back the server answer and release it by hand. It should pin that one tap with unchanged text opens one list, that a changed text opens none, and that a trailing space does not suppress the list. It should also check that two taps answered in either order leave only the second list, that a stale error shows no toast, and that an answer after the activity is destroyed does nothing. Destroying the activity with a list open should leave that list dismissed.

@@ -29,6 +29,12 @@
 public class SearchActivity extends BaseActivity {
 
     private EditText etSearch;
+    /** The trimmed text after the latest change, or null before the first one. */
+    private String searchedText;
+    /** Number of the latest "more"; an answer that carries an older number is out of date. */
+    private int moreRequest;
+    /** The list that the latest "more" opened, or null. */
+    private AlertDialog moreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,23 @@
         etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                fragment.refresh(s.toString().trim());
+                String text = s.toString().trim();
+                if (!text.equals(searchedText)) {
+                    searchedText = text;
+                    dropMore();
+                }
+                fragment.refresh(text);
             }
         });
     }
 
-    /** position 0: all contacts the server finds; 1: all known groups whose name contains the text. */
+    /**
+     * position 0: all contacts the server finds; 1: all known groups whose name contains the text.
+     * Only the latest call counts: an answer to an earlier one, or to a text changed since, is dropped.
+     */
     public void onMoreClick(int position) {
+        dropMore();
+        int request = moreRequest;
         String text = etSearch.getText().toString().trim();
         if (position == 0) {
             EMAPIManager.getInstance().getSearchUser(BaseRequest.getTenantId(), text, 0, 100, new EMDataCallBack<String>() {
@@ -60,12 +76,16 @@
                         targets.add(new Intent(activity, ContactDetailActivity.class).putExtra("userId", user.getId())
                                 .putExtra("imUserId", user.getEasemobName()));
                     }
-                    runOnUiThread(() -> showAll(names, targets));
+                    runOnUiThread(() -> showAll(request, names, targets));
                 }
 
                 @Override
                 public void onError(int error, String errorMsg) {
-                    runOnUiThread(() -> toastInvalidResponse("SearchActivity", errorMsg));
+                    runOnUiThread(() -> {
+                        if (isCurrent(request)) {
+                            toastInvalidResponse("SearchActivity", errorMsg);
+                        }
+                    });
                 }
             });
             return;
@@ -79,11 +99,34 @@
                 targets.add(new Intent(this, ChatActivity.class).putExtra("chatType", 2).putExtra("userId", group.getImGroupId()));
             }
         }
-        showAll(names, targets);
+        showAll(request, names, targets);
     }
 
-    private void showAll(List<String> names, List<Intent> targets) {
-        new AlertDialog.Builder(this).setItems(names.toArray(new String[0]),
+    private void showAll(int request, List<String> names, List<Intent> targets) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        moreDialog = new AlertDialog.Builder(this).setItems(names.toArray(new String[0]),
                 (dialog, which) -> startActivity(targets.get(which))).show();
     }
+
+    /** Whether the list asked for with this number is still wanted. */
+    private boolean isCurrent(int request) {
+        return request == moreRequest && !isFinishing();
+    }
+
+    /** Closes the open list and makes any answer still on its way out of date. */
+    private void dropMore() {
+        moreRequest++;
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropMore();
+        super.onDestroy();
+    }
 }
